The shelf tests check the long-press menu only on the first book of the series, and the delete confirmation only along its OK path. Nothing shows that favourite or delete touch only the pressed book and leave its neighbour alone. Nothing shows that Cancel on the confirmation keeps the book either. A slip that acted on the wrong row, or deleted whatever the answer, would pass today. The tests should cover favourite and delete on the pressed row only, a delete started from the second row, and the Cancel answer.

Every long-press case in these tests presses row 1, which is B1 in the series layer that `startSeries` opens. The series there holds B1 and B2. `favouriteIsSetAndClearedOnTheStoredBook` checks that `items[0]` becomes selected and that `tagRows("B1")` reads 1. It never looks at B2. If the menu tagged every shown book, or the wrong one next to it, this test could still pass. `deletingABookTakesItOffTheShelfAndTheLibrary` presses row 1 and taps the menu's delete entry. It then takes `BUTTON_POSITIVE` from `ShadowAlertDialog.getLatestAlertDialog()` and expects B2 alone to remain. Nothing drives the other answer of that dialog. Nothing starts a delete from any row but the first.

The long press, the menu's delete entry and the dialog's button now form one three-line sequence. I want to run it from two rows with two answers. So I pull it into a small private helper beside `tagRows`. The helper takes the shelf, the list position and the `DialogInterface` button constant. The existing delete test calls it with row 1 and `BUTTON_POSITIVE`, and its checks stay as they are. I keep the helper private and leave the shared statics alone (`press`, `key`, `tapMenuItem`, `insert`, `awaitFirstLoad`, `drawnContrast`). Other test classes call those, and their signatures stay.

I considered a fresh inline copy of the sequence in each new test. That would put the same three lines in three places, and the intent would read worse. I also considered making `await` fail on a timeout. Several callers rely on its quiet return before their own checks. The tags-tab test also awaits a count I cannot be sure of, so I leave that helper alone.

The favourite test gets two more checks right after the favourite is set. The second adapter item, B2, stays unselected, and `tagRows("B2")` reads 0. Its comment names the neighbour too, so it does not overstate what the test pins down. Rows here map to items with an offset of one. Row 1 is `items[0]`, as the existing assertions show, so row 2 is `items[1]`, which is B2.

The first new test presses row 1 and answers the confirmation with `BUTTON_NEGATIVE`. A confirmation that offers OK probably offers Cancel too, but that still has to be checked against the dialog the shelf builds. If it has no negative button, `getButton` returns null and `press` fails at once, which is at least a loud failure. Nothing should reload the list after Cancel, so waiting for a count of 2 would return at once and prove nothing. Instead I idle the main looper for two seconds, the same settle the file uses elsewhere, and then check the list. Both items must still be there, B1 first, and `ContentManager.getByKey` must find both B1 and B2.

The second new test deletes from row 2 with `BUTTON_POSITIVE` and awaits a count of 1. It expects the remaining item to be B1, `getByKey(app, "B2")` to be null, and B1 to still be stored. This mirrors the existing delete test, so a delete tied to row 1 or to the first item would fail here.

Take the library from `setUp`: B1 and B2 in series S1. Under the present tests, a menu that always acted on `items[0]` would pass every case, since every press lands there. With the new cases, deleting from row 2 under that fault removes B1. The adapter ends with one item, B2, and the assertion expecting "B1" fails. A dialog that deleted on either answer would leave one item after Cancel, and the check for 2 items fails.

Each new assertion adds a check, and none is dropped or loosened. The OK-path delete test keeps its exact expectations. The only change to it is that its three steps now run through the helper, with the same position and button as before. The timing helpers and the first-load wait behave as before. The new tests start through `startSeries`, just as the existing delete and favourite tests do.

@@ -265,7 +265,14 @@
         return n;
     }
 
-    /** Job 7: the long-press menu's favourite entry sets the stored book's favourite, and then clears it. */
+    /** A long press on the row at {@code position}, the menu's delete entry, and {@code button} of its confirmation. */
+    private void deleteFromMenu(BookShelfApp shelf, int position, int button) throws Exception {
+        press(shelf.getListView(), position, true);
+        tapMenuItem(app.getString(ResourceIds.menuDelete));
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(button), 50);
+    }
+
+    /** Job 7: the long-press menu's favourite entry sets the stored book's favourite, not its neighbour's, and then clears it. */
     @Test
     public void favouriteIsSetAndClearedOnTheStoredBook() throws Exception {
         BookShelfApp shelf = startSeries();
@@ -273,6 +280,8 @@
         tapMenuItem(app.getString(ResourceIds.menuAddFavorite));
         assertTrue(((BookshelfItem) shelf.getListViewAdapter().items[0]).selected);
         assertEquals(1, tagRows("B1"));
+        assertFalse(((BookshelfItem) shelf.getListViewAdapter().items[1]).selected);
+        assertEquals(0, tagRows("B2"));
         press(shelf.getListView(), 1, true);
         tapMenuItem(app.getString(ResourceIds.menuRemoveFavorite));
         assertFalse(((BookshelfItem) shelf.getListViewAdapter().items[0]).selected);
@@ -304,13 +313,35 @@
     @Test
     public void deletingABookTakesItOffTheShelfAndTheLibrary() throws Exception {
         BookShelfApp shelf = startSeries();
-        press(shelf.getListView(), 1, true);
-        tapMenuItem(app.getString(ResourceIds.menuDelete));
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), 50);
+        deleteFromMenu(shelf, 1, DialogInterface.BUTTON_POSITIVE);
         await(shelf.getListViewAdapter(), 1);
         assertEquals("B2", ((BookshelfItem) shelf.getListViewAdapter().items[0]).book.getContentId());
         assertNull(ContentManager.getByKey(app, "B1"));
         assertNotNull(ContentManager.getByKey(app, "B2"));
+    }
+
+    /** Job 9 called off: Cancel on the delete confirmation leaves both books on the shelf and in the library. */
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() throws Exception {
+        BookShelfApp shelf = startSeries();
+        deleteFromMenu(shelf, 1, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Object[] items = shelf.getListViewAdapter().items;
+        assertEquals(2, items.length);
+        assertEquals("B1", ((BookshelfItem) items[0]).book.getContentId());
+        assertNotNull(ContentManager.getByKey(app, "B1"));
+        assertNotNull(ContentManager.getByKey(app, "B2"));
+    }
+
+    /** Job 9 on the second row: only the pressed book B2 goes, B1 stays. */
+    @Test
+    public void deletingTheSecondBookKeepsTheFirst() throws Exception {
+        BookShelfApp shelf = startSeries();
+        deleteFromMenu(shelf, 2, DialogInterface.BUTTON_POSITIVE);
+        await(shelf.getListViewAdapter(), 1);
+        assertEquals("B1", ((BookshelfItem) shelf.getListViewAdapter().items[0]).book.getContentId());
+        assertNull(ContentManager.getByKey(app, "B2"));
+        assertNotNull(ContentManager.getByKey(app, "B1"));
     }
 
     @Test
